The code that prepares data for the line chart and the pie chart on the farm report screen is harder to follow than its job requires. Some lists carry no element type, so the compiler cannot check what goes into them. Records are walked twice with hand-driven iterators, and the category counts pass through three maps to end up in name order. Please bring this code to plain, typed, current Java so that mistakes surface at compile time. Points, dates, slices, slice order, colours and logged text must all stay exactly as they are.

The report screen turns two lists of records into chart data, and the code that does so mixes two styles. Some collections are fully typed, such as the entry lists, while `dataSets` and `colors` are raw `ArrayList`s. Some loops are for-each, while others pull an `Iterator` by hand. None of this gives a wrong chart today. The cost is that a reader has to work out whether the older forms are there for a reason, and they are not.

The raw lists are the weakest spot, because they switch off checking. Nothing stops someone from adding a string to `colors` or an `Entry` to `dataSets`, and the mistake would only show when the chart library reads the list. Declaring `colors` as `List<Integer>` and `dataSets` as `List<ILineDataSet>` moves that failure to compile time. I pick the interface `ILineDataSet` over the concrete `LineDataSet` because the `LineData` constructor takes a list of the interface, and Java generics would not accept a list of the concrete class there. That needs one extra import from the charting library already in use.

In `setExpensesAndIncomeData` the list is walked twice: once to build the expense and income entries, and once more, through an iterator, only to collect dates. The two passes have to agree on order, since a date is matched to its point by position. Collecting the date in the same pass makes that agreement obvious, because one record contributes its expense, its income and its date together. I keep the explicit `index` counter, which is already there and says plainly what the x value is.

Take two records, the first dated 2024-01-01 with expenses 10 and incomes 20, the second dated 2024-02-01 with expenses 15 and incomes 5. The present lines give expense points (0, 10) and (1, 15), income points (0, 20) and (1, 5), and then a second walk gives the two dates in that order. The single loop gives the same three lists with the same contents. For an empty list the loop body never runs and all three stay empty, as they do now.

The pie chart is where most of the noise sits. The counts go into a `HashMap`, which is then copied into a descending sorted map with an anonymous `Comparator`, and copied again into an ascending one. The slices are built by iterating the keys of the ascending copy and looking each count up in the original unsorted map. All of that exists to get name order, which a `TreeMap` filled directly from the list has from the start. Its `descendingMap()` view covers the log line, and its `entrySet()` hands over name and count together, so the second lookup goes away.

An alternative is to keep the Kotlin `MapsKt.toSortedMap` calls and only swap the iterator for a for-each. That would be smaller, but it would leave three maps doing the work of one, and a Java class reaching into a Kotlin helper for something the Java library offers directly. I could also drop the descending log line, since nothing else uses it, but the logged text is meant to stay as it is, so I keep it.

With Cattle at 3 and Goats at 1, the present code logs `showPieChart: {Goats=1, Cattle=3}` and then adds slices for Cattle with 3 and Goats with 1. The `TreeMap` version logs the same text, because the descending view prints in the same map format, and it adds the same two slices in the same order. The colour log still prints an empty list, as it runs before the accent colour is added. The accent and material colours then go in unchanged, only without the manual `Integer.valueOf` boxing.

The edge cases carry over. If Cattle appears twice, first with 3 and then with 5, the later put wins in a `TreeMap` just as in a `HashMap`, so one slice with 5 remains. A category without a name becomes the text "null" through `String.valueOf`, so the tree never meets a null key, which its natural ordering would reject. If a count were ever a null box, today's `num.intValue()` throws a `NullPointerException`, and unboxing `getValue()` for the `PieEntry` constructor throws the same one.

Two comments need attention. The one explaining that the lookup goes to the unsorted map stops being true, since that lookup disappears. The note about the descending map being logged only is reworded to fit the view. The imports for `MapsKt`, `Comparator`, `HashMap` and `Iterator` go, and `TreeMap` comes in. The two places that open this screen use only its class, so they are unaffected.

A test worth having would feed categories out of name order, with one repeated name and one missing name, and pin the slice labels, values and order. A second one would feed a few income and expense records and check that the date at each position belongs to the point with that x value. Both should hold before and after, which is the point of this work.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.gkemon.XMLtoPDF.PdfGenerator;
 import com.gkemon.XMLtoPDF.PdfGeneratorListener;
 import com.gkemon.XMLtoPDF.model.FailureResponse;
@@ -56,16 +57,12 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
-import kotlin.collections.MapsKt;
-
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class FarmReportsActivity extends AppCompatActivity {
 
@@ -206,15 +203,13 @@
         int index = 0;
         ArrayList<Entry> expenseEntries = new ArrayList<>();
         ArrayList<Entry> incomeEntries = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>(list.size());
         for (ExpenseIncomeLineGraphData expenseIncomeLineGraphData : list) {
             expenseEntries.add(new Entry(index, expenseIncomeLineGraphData.getExpenses()));
             incomeEntries.add(new Entry(index, expenseIncomeLineGraphData.getIncomes()));
+            // Added in the same pass, so the date's position equals the x index of both entries.
+            dates.add(expenseIncomeLineGraphData.getDate());
             index++;
-        }
-        ArrayList<String> dates = new ArrayList<>(list.size());
-        Iterator<ExpenseIncomeLineGraphData> it = list.iterator();
-        while (it.hasNext()) {
-            dates.add(it.next().getDate());
         }
         setLineChartData(incomeEntries, expenseEntries, dates);
     }
@@ -224,7 +219,7 @@
      * expenses second, so they become datasets 0 and 1.
      */
     private final void setLineChartData(ArrayList<Entry> incomeEntries, ArrayList<Entry> expenseEntries, List<String> dates) {
-        ArrayList dataSets = new ArrayList();
+        List<ILineDataSet> dataSets = new ArrayList<>();
         YAxis axisLeft = this.volumeReportChart.getAxisLeft();
         // Clears limit lines left by any earlier call before the axis is restyled.
         axisLeft.removeAllLimitLines();
@@ -281,37 +276,25 @@
      */
     private final void showPieChart(List<AnimalCategory> list) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        Map<String, Integer> hashMap = new HashMap<>();
-        ArrayList colors = new ArrayList();
+        // Keeps the categories in ascending natural name order while they are collected.
+        TreeMap<String, Integer> attentionByName = new TreeMap<>();
+        List<Integer> colors = new ArrayList<>();
         for (AnimalCategory animalCategory : list) {
-            hashMap.put(String.valueOf(animalCategory.getName()), animalCategory.getNeed_attention());
-        }
-        // category names in descending order
-        Map sortedDescending = MapsKt.toSortedMap(hashMap, new Comparator<String>() {
-            @Override
-            public final int compare(String first, String second) {
-                return second.compareTo(first);
-            }
-        });
-        // The descending map is only logged; the slices are built from the ascending map below.
-        Log.d("TAG-pp-key", "showPieChart: " + sortedDescending);
+            attentionByName.put(String.valueOf(animalCategory.getName()), animalCategory.getNeed_attention());
+        }
+        // The descending view is only logged; the slices are built in ascending order below.
+        Log.d("TAG-pp-key", "showPieChart: " + attentionByName.descendingMap());
         Log.d("TAG-pp-color", "showPieChart: " + colors);
         // The accent color comes first, then the library's material palette. The dataset cycles
         // through this list when there are more slices than colors.
-        colors.add(Integer.valueOf(getResources().getColor(R.color.colorAccent)));
+        colors.add(getResources().getColor(R.color.colorAccent));
         for (int c : ColorTemplate.MATERIAL_COLORS) {
-            colors.add(Integer.valueOf(c));
+            colors.add(c);
         }
         // Slices follow ascending natural name order, so "Cattle" comes before "Goats" and color
         // assignment stays the same for a given set of names.
-        Map<String, Integer> sortedMap = MapsKt.toSortedMap(hashMap);
-        Iterator<String> it = sortedMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // The lookup goes to the unsorted map, which holds the same keys and values as the
-            // sorted copy.
-            Integer num = hashMap.get(key);
-            pieEntries.add(new PieEntry(num.intValue(), key));
+        for (Map.Entry<String, Integer> category : attentionByName.entrySet()) {
+            pieEntries.add(new PieEntry(category.getValue(), category.getKey()));
         }
 
         // The label is empty because the legend that would show it is disabled in initPieChart.
